The ULC profile constructor spells out many of its fixed tables one element per line, and several of them are written twice. The four range frequencies are repeated verbatim for the range bands, and the five range offsets are repeated verbatim for the second offset table. The four identical curve entries and the small threshold, divisor and band tables are also assigned cell by cell. Keeping two copies in step is error-prone, and the real values are hard to see among the repeated lines. Each table should be stated once, with every field ending up with exactly the values it has today.

The constructor fills the settings, gains and ranges arrays mostly through indexed field writes, one array cell per line. That style hides two real duplications. ranges.frequencies and ranges.bands receive the same four values, 50 * 25, 80 * 25, 128 * 25 and 160 * 25, written out twice. The comment above the frequencies even admits that the bands line "repeats the same four values". ranges.offsets and ranges.offsetsB likewise receive the identical sequence 0, +7, +12, -7, -12 in two separate five-line blocks.

Nothing ties either pair together. If someone retunes one frequency or one offset, the copy has to be found and edited by hand. Because the two blocks sit several lines apart, with ratio, taps and order, or spacing, scale and mode in between, a mismatch would be easy to miss.

The rest of the constructor has the same shape on a smaller scale. settings.curve[0] through settings.curve[3] all get 512 - 10 on four near-identical lines. settings.thresholds gets 20, 40, 60 and 100, and settings.divisors gets 2, 4, 6 and 10, each as four separate statements. gains.bands is eight statements that each halve a literal, and the comment has to restate the resulting rows because the code does not show them as rows.

My plan is to state each table once as a local array literal and copy it into the fields with a short loop. The frequency values and the offset sequence each become one local array. Both of their destinations are filled from that one array, so the pairs can no longer drift apart. The curve becomes a four-iteration loop writing 512 - 10. The thresholds and divisors each become a four-element literal copied in a loop. gains.bands becomes a two-column table of the unhalved values, {12f, 30f}, {18f, 40f}, {24f, 50f} and {30f, 60f}, and the loop divides each cell by 2f when it writes it. That keeps the existing comment about the halved rows true.

I considered moving the ranges.bands and ranges.offsetsB writes up next to their twins, so that one loop could fill both arrays. That would change the order in which fields are assigned. These are plain field writes with no visible side effects, but keeping the original order costs nothing. So the shared arrays are declared just before the frequencies block, and each destination keeps its own loop in its original position. The intervening assignments stay exactly where they are.

I also noticed that ranges.levels (6f, 12f, 20f, 25f) and ranges.thresholds (6, 12, 20, 25) carry the same numbers. levels is written with float expressions, though, and thresholds with int literals, so sharing one array would mean a cast or a change of element type that I cannot confirm is harmless. I leave that pair alone. The same goes for ranges.order and ranges.mode, which are both 5 and happen to match the offset count. Deriving them from the array length would add a meaning the code does not state, so they keep their literals.

On types: the new arrays are int[] for curve-adjacent settings, thresholds, divisors, frequencies and offsets, and float[][] for the gain bands. The existing writes assign int-valued expressions to the first group and float expressions to the bands, so those destination arrays are probably int[] and float[][]. That still has to be checked against the field declarations, because a narrower element type such as short would accept the old constant literals but reject a copied int. Every loop bound is the length of the source table: 4 for frequencies, thresholds, divisors and band rows, and 5 for offsets. The curve loop is bounded at 4. These are exactly the indices the current code already writes, so no new index is touched and no array needs to be longer than it already must be.

Take two examples. Today ranges.bands[2] is assigned 128 * 25, which is 3200. Afterwards it is assigned bandFrequencies[2], the same 128 * 25, which is 3200, and ranges.frequencies[2] reads that very same element. Today gains.bands[3][1] is 60f / 2f, which is 30f. Afterwards it is bandLimits[3][1] / 2f with bandLimits[3][1] equal to 60f, which again gives 30f. Likewise ranges.offsetsB[4] stays -12 and settings.curve[3] stays 502.

The frequency comment has to change, since ranges.bands no longer repeats the numbers but is filled from the same table. I reword it to say that. The band-halving comment stays accurate as it is. Everything after the tables is untouched: ranges.span still reads settings.height, applyDefaults still runs after every table assignment, and the preference reads are unchanged. So no caller-visible value, default or ordering changes.

A test should build the profile and pin every element of settings.curve, settings.thresholds, settings.divisors, gains.bands, ranges.frequencies, ranges.bands, ranges.offsets and ranges.offsetsB to the literal values they hold now. It should also assert that ranges.frequencies and ranges.bands are element-wise equal, as are ranges.offsets and ranges.offsetsB. That captures both the preserved values and the invariant the shared tables now enforce.

@@ -25,14 +25,13 @@
 
         settings.width = (128);
         settings.height = (512);
-        settings.curve[0] = (512 - 10);
-        settings.curve[1] = (512 - 10);
-        settings.curve[2] = (512 - 10);
-        settings.curve[3] = (512 - 10);
-        settings.thresholds[0] = (20);
-        settings.thresholds[1] = (40);
-        settings.thresholds[2] = (60);
-        settings.thresholds[3] = (100);
+        for (int i = 0; i < 4; ++i) {
+            settings.curve[i] = (512 - 10);
+        }
+        final int[] thresholdSteps = {20, 40, 60, 100};
+        for (int i = 0; i < thresholdSteps.length; ++i) {
+            settings.thresholds[i] = (thresholdSteps[i]);
+        }
         final int[] table = new int[256];
         for (int i = 0; i < 256; ++i) {
             // Copies row 4 of Tables.curves (entries 1024 to 1279), each scaled by 256, rather
@@ -41,22 +40,21 @@
         }
         settings.table = (table);
         settings.scale = (40000000);
-        settings.divisors[0] = (2);
-        settings.divisors[1] = (4);
-        settings.divisors[2] = (6);
-        settings.divisors[3] = (10);
+        final int[] divisorSteps = {2, 4, 6, 10};
+        for (int i = 0; i < divisorSteps.length; ++i) {
+            settings.divisors[i] = (divisorSteps[i]);
+        }
 
         gains.mode = (1);
         gains.order = (2);
         // Each band value is halved, so the four rows become 6/15, 9/20, 12/25 and 15/30.
-        gains.bands[0][0] = 12f / 2f;
-        gains.bands[0][1] = 30f / 2f;
-        gains.bands[1][0] = 18f / 2f;
-        gains.bands[1][1] = 40f / 2f;
-        gains.bands[2][0] = 24f / 2f;
-        gains.bands[2][1] = 50f / 2f;
-        gains.bands[3][0] = 30f / 2f;
-        gains.bands[3][1] = 60f / 2f;
+        final float[][] bandLimits = {
+                {12f, 30f}, {18f, 40f}, {24f, 50f}, {30f, 60f}
+        };
+        for (int i = 0; i < bandLimits.length; ++i) {
+            gains.bands[i][0] = bandLimits[i][0] / 2f;
+            gains.bands[i][1] = bandLimits[i][1] / 2f;
+        }
         gains.rangesB[0][0] = 4f;
         gains.rangesB[0][1] = 9f;
         gains.rangesB[1][0] = 9f;
@@ -82,20 +80,19 @@
         // assigned before this line.
         ranges.span = (settings.height / 2);
         ranges.depth = (4);
-        // These work out to 1250, 2000, 3200 and 4000, and ranges.bands below repeats the same
-        // four values.
-        ranges.frequencies[0] = (50 * 25);
-        ranges.frequencies[1] = (80 * 25);
-        ranges.frequencies[2] = (128 * 25);
-        ranges.frequencies[3] = (160 * 25);
+        // These work out to 1250, 2000, 3200 and 4000, and ranges.bands below is filled from the
+        // same four values.
+        final int[] bandFrequencies = {50 * 25, 80 * 25, 128 * 25, 160 * 25};
+        final int[] offsetSteps = {0, +7, +12, -7, -12};
+        for (int i = 0; i < bandFrequencies.length; ++i) {
+            ranges.frequencies[i] = (bandFrequencies[i]);
+        }
         ranges.ratio = (8f);
         ranges.taps = (8 * 2);
         ranges.order = (5);
-        ranges.offsets[0] = (0);
-        ranges.offsets[1] = (+7);
-        ranges.offsets[2] = (+12);
-        ranges.offsets[3] = (-7);
-        ranges.offsets[4] = (-12);
+        for (int i = 0; i < offsetSteps.length; ++i) {
+            ranges.offsets[i] = (offsetSteps[i]);
+        }
         ranges.enabled = (true);
         ranges.passes = (4);
         ranges.thresholds[0] = (6);
@@ -103,18 +100,15 @@
         ranges.thresholds[2] = (20);
         ranges.thresholds[3] = (25);
         ranges.pwPrfCount = (4);
-        ranges.bands[0] = (50 * 25);
-        ranges.bands[1] = (80 * 25);
-        ranges.bands[2] = (128 * 25);
-        ranges.bands[3] = (160 * 25);
+        for (int i = 0; i < bandFrequencies.length; ++i) {
+            ranges.bands[i] = (bandFrequencies[i]);
+        }
         ranges.spacing = (8);
         ranges.scale = (8f);
         ranges.mode = (5);
-        ranges.offsetsB[0] = (0);
-        ranges.offsetsB[1] = (+7);
-        ranges.offsetsB[2] = (+12);
-        ranges.offsetsB[3] = (-7);
-        ranges.offsetsB[4] = (-12);
+        for (int i = 0; i < offsetSteps.length; ++i) {
+            ranges.offsetsB[i] = (offsetSteps[i]);
+        }
         ranges.levelCount = (3);
         ranges.weights[0] = (0xff);
         ranges.weights[1] = (0x80);
